The status bar always shows the active iterator's current row, fetched rows and row count next to the modified indicator. Forms that only want status text and the modified state cannot leave the row figures out. There is no way to switch them back on later either. Both should be possible, and a status bar built the usual way should look exactly as it does today.

The no-argument constructor lays out three labels: the status text in the centre, and a right-hand panel with the modified label followed by the progress control. Nothing afterwards changes that layout. `focusGained` records the iterator on `mProgress` and queues a `ProgressUpdate`, and `_updateAllValues` writes the three figures into the label. The progress label is therefore always part of the bar. A form whose status bar should be a plain message line plus the modified state has no way to drop it, short of reaching into private fields.

I want this settable both when the bar is created and later. A constructor taking a boolean covers forms that decide up front, such as a migration that emits a status bar for a screen without navigation. A public setter covers toggling at run time. The no-argument constructor delegates with `true`, so `new JUStatusBar()` builds the same panel as now. The new constructor does the old work and then calls `mProgress.setVisible(showRowInfo)`. With `true` that is a no-op on a freshly made label.

I considered skipping the `ProgressUpdate` in `focusGained` while the figures are hidden. That would mean reading Swing visibility off the event thread, and it would leave stale text behind. Instead `focusGained` stays as it is: it still records the iterator and refreshes the hidden label's text, which costs nothing visible. Hiding and showing goes through `update`, like every other change to the labels, because that already handles both event-thread and other-thread callers. When the figures are shown again I also queue a `ProgressUpdate`. The iterator may have moved rows since the last focus change, and showing old figures would be misleading. From another thread both tasks go through `invokeLater`, so they run in order: visibility first, then the refresh. On the event thread both run at once. If no iterator has gained focus yet, `_updateAllValues` returns early as it does today, and the label stays empty.

For example, `new JUStatusBar()` followed by `focusGained` on an iterator at index 4 today can only produce a bar with the row figures visible. The current row shows as 5. With the new constructor, only the status text and the modified label are visible. A later `setRowInfoVisible(true)` makes the progress label visible and refreshes it, so it shows 5, or whatever the current index is by then, plus one. `isRowInfoVisible` reports the label's visibility. Called from a non-event thread straight after the setter, it can lag until the queued task has run, and I say so in its comment.

A test should check three things. First, the default constructor leaves the progress control visible. Second, `new JUStatusBar(false)` hides it while `displayStatus(null, "Saved {0}", new Object[] { "ALLAN" })` still sets "Saved ALLAN". Third, turning the figures back on from the event thread makes them visible and refreshed immediately. The migration helper and existing forms keep calling the no-argument constructor and see no difference.

@@ -35,6 +35,15 @@
 
    public JUStatusBar()
    {
+      this(true);
+   }
+
+   /**
+    * Creates a status bar that shows or hides the current row, fetched rows and row count of the
+    * active iterator; the status text and the modified state are always shown.
+    */
+   public JUStatusBar(boolean showRowInfo)
+   {
       super(new BorderLayout());
       add(mStatusLabel, BorderLayout.CENTER);
       JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -43,6 +52,7 @@
       add(right, BorderLayout.EAST);
       // Shows the unmodified state until the first transactionStateChanged call arrives.
       mModifiedLabel._updateValue(Res.getString(Res.SBAR_MODIFIED_LABEL) + Res.getString(Res.SBAR_MODIFIED_FALSE_STATE));
+      mProgress.setVisible(showRowInfo);
    }
 
    public void focusGained(JUIteratorBinding iterBinding, JUControlBinding controlBinding, int issueCodes)
@@ -69,6 +79,34 @@
    {
       String state = Res.getString(changed ? Res.SBAR_MODIFIED_TRUE_STATE : Res.SBAR_MODIFIED_FALSE_STATE);
       update(new LabelUpdate(Res.getString(Res.SBAR_MODIFIED_LABEL) + state, mModifiedLabel));
+   }
+
+   /**
+    * Shows or hides the row figures. focusGained keeps recording the active iterator while they are
+    * hidden, and showing them again refreshes them for that iterator.
+    */
+   public void setRowInfoVisible(final boolean visible)
+   {
+      update(new Runnable()
+      {
+         public void run()
+         {
+            mProgress.setVisible(visible);
+         }
+      });
+      if (visible)
+      {
+         update(new ProgressUpdate(mProgress));
+      }
+   }
+
+   /**
+    * Whether the row figures are shown. Off the event thread this reflects a setRowInfoVisible call
+    * only once its queued task has run.
+    */
+   public boolean isRowInfoVisible()
+   {
+      return mProgress.isVisible();
    }
 
    private static void update(Runnable task)
